The two touch helpers for tests only work on things that already happen to be in view. Touching a list row that lies below the area the list is laid out in dies with a bare null pointer error. Touching a view that is scrolled out of sight sends the finger to a point where the view cannot be touched, and the test carries on as if the touch had happened. A user would scroll first, so both helpers should reach such targets. If the middle of a view still lies outside the window, the touch should fail with a clear message.

Both overloads of touch stand for a finger on the screen, and both assume that the target is already under that finger. They fail in different ways when it is not. The list version breaks noisily but says nothing useful, and the view version breaks silently, which is the worse of the two in a test suite.

The list version lays the list out at 480 by 3000 and then asks for the view holder at the given position. A RecyclerView only keeps holders for rows it has laid out, so any row past that height has none, and the non-null assertion throws. Take a vertical linear list of 50 rows, each 100 pixels high. Rows 0 to 29 fill the 3000 pixels. Position 0 works, while position 40 gets null and ends in a null pointer error, although row 40 is a perfectly good row that a user can reach.

The view version computes the middle of the view in window coordinates and dispatches a press and a release from the root. Nothing looks at whether that point is inside the window. Take a button 200 wide and 48 high whose top sits at 900 in a window 470 high, inside a scrolling container. The touch goes to y = 924, which is below everything on display, so no click follows and no error either. If the container is shorter than the window, the point can even land on whatever sits beneath the container. A test that expects nothing to happen then passes for the wrong reason.

For the list, I scroll only when the holder is missing after the first layout. scrollToPosition merely records the target and requests a layout, so the same measure and layout has to run again before the holder can exist. That is why laying out becomes a small private helper used twice. In the example, row 40 comes to rest at the bottom edge, at y = 2900, and the touch lands at 2905. Raising the 3000 instead would be simpler, but it only moves the limit, and some longer list would hit it again.

For the view, requestRectangleOnScreen is the platform's own way to ask every scrolling parent to bring an area into sight, so I need not know which kind of container holds the view. I ask for the single pixel in the middle and not for the whole view. A view taller than its container cannot be shown in full, and lining up its top could push the middle out of sight, which is the one spot the finger needs. The request is immediate, so no smooth scroll is running when the press arrives, and the location is read after it.

Scrolling cannot help a view that has no scrolling parent and lies beyond the edge. There I want the helper to stop with a message that names the view, the point and the window size. The bounds are zero inclusive and width or height exclusive, because a point at y = 470 in a window 470 high is already outside. This is the one result a caller can newly notice: a touch that was lost in silence becomes an IllegalStateException. I accept that, since such a touch never did what the test says it does.

What works today should keep working. The nearby places test touches row 0 of its list, and a row that has a holder after the first layout skips the scrolling entirely and is touched at the same offset of 5 pixels. A position that the list does not have still ends at the non-null assertion, only after one more layout. A view already well inside its container normally stays put, though one close to the edge may shift a little because containers keep a margin there. The point is computed afterwards, so it still hits the middle.

A test should pin down three things: a row beyond the first 3000 pixels receives its click, a button below the fold of a scrolling screen receives its click, and a view placed outside the window with nothing to scroll makes the helper fail. Whether any existing test leans on a lost touch still has to be checked by running the suite.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -77,23 +78,49 @@
 
     fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
-    /** A finger's touch on a list's row, which the row's own touch handling turns into a click. */
+    /**
+     * A finger's touch on a list's row, which the row's own touch handling turns into a click.
+     * A row past the laid-out part of the list is scrolled to first, as a user would.
+     */
     fun touch(list: RecyclerView, position: Int) {
-        list.measure(0, 0); list.layout(0, 0, 480, 3000)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The list only notes where to scroll to; the next layout makes the row.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.x + 5, row.y + 5, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, row.x + 5, row.y + 5, 0))
         settle(300)
     }
 
-    /** A finger's touch at the middle of [view], dispatched from the window's root as the screen would. */
+    /**
+     * A finger's touch at the middle of [view], dispatched from the window's root as the screen would.
+     * The view's scrolling parents bring that spot into sight first; a spot that stays outside the
+     * window is one that no finger reaches, so the touch fails.
+     */
     fun touch(view: View) {
+        val middleX = view.width / 2
+        val middleY = view.height / 2
+        // Only the touched spot is asked for: a view taller than its parent never fits as a whole.
+        view.requestRectangleOnScreen(Rect(middleX, middleY, middleX + 1, middleY + 1), true)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        val root = view.rootView
+        check(x >= 0 && x < root.width && y >= 0 && y < root.height) {
+            "The middle of $view is at $x, $y, outside its window of ${root.width} x ${root.height}"
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives [list] a size of its own, so that it makes the rows that fit in it. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 3000)
     }
 
     /** Runs [block] with [context]'s network gone, closes the alerts that it raised, then brings the network back. */
